Download-type ads on the lock screen always show the same static button label. For a self-rendered Toutiao ad with a download interaction the button reads "点击下载" from start to finish, even while the app is downloading, paused, failed, downloaded or installed. A GDT app ad likewise only ever distinguishes "installed" from everything else, and its status-change callback does nothing. Users get no sign that their tap started anything. The action button should follow the real download state for both ad types: progress while downloading, and continue, retry, install and open labels as appropriate. Non-download ads keep their current labels.

Today the self-rendered Toutiao path picks the button text once in `showToutiaoPageAd`. When `getInteractionType()` is 4 it sets "点击下载", and otherwise "点击查看". Nothing ever changes the text afterwards. The GDT path in `showGdtPageAd` is similar. App ads get "点击打开" when `getAppStatus()` is 1 and "点击下载" otherwise, and the `onADStatusChanged` callback in the event listener is empty. Both SDKs tell us about download progress, but this fragment ignores it. A user who taps a download ad sees a button that looks exactly as it did before the tap.

The cause is simply that the label is computed from a single snapshot. For Toutiao no download listener is attached to the native ad at all. For GDT the status callback exists but is left blank. The fix is to feed the SDK's own download events back into `actionButton`.

For Toutiao I attach a `TTAppDownloadListener` to the `TTNativeAd`, and only inside the interaction-type-4 branch, where the download label is already chosen. View-type ads therefore get no listener and keep "点击查看". The interface is already imported, because the express-ad path sets an empty one. The mapping is direct. `onIdle` gives "点击下载", `onDownloadActive` a progress text, `onDownloadPaused` "继续下载", `onDownloadFailed` "重新下载", `onDownloadFinished` "点击安装" and `onInstalled` "点击打开". The initial "点击下载" is still set synchronously before the listener is attached, so the first frame looks as it does now.

For GDT I move the label choice out of `showGdtPageAd` into a helper that reads `isAppAd()`, `getAppStatus()` and `getProgress()`. I call it both where the label is set today and from `onADStatusChanged`. That gives one source of truth for the mapping, so the initial label and later updates cannot drift apart. The existing cases keep their results. A non-app ad still gives "点击查看" and status 1 still gives "点击打开". Any status not listed, including 0 and 2, still falls to "点击下载". New cases are 4 (downloading) with a percentage, 8 (downloaded) with "点击安装", 16 (failed) with "重新下载" and 32 (paused) with "继续下载". These codes follow the status values the GDT SDK documents for app ads. The existing comparison against 1 in this file already relies on that numbering.

I considered handling the Toutiao state in a full switch inside the show method and duplicating the progress formatting there. Sharing a small `getDownloadingText(long percent)` between both paths is cleaner. Toutiao gives bytes, so I convert to a percentage at the call site. GDT already gives a percentage. A negative percent means the size is unknown. For Toutiao that happens when `totalBytes` is zero or less, which also avoids a division by zero. For GDT it is whatever negative value `getProgress()` may report. In that case the text is plain "下载中". Values above 100 are capped, because byte counts from a download can overshoot slightly.

Writing the text goes through a small `setActionText` that checks `actionButton` for null. These callbacks arrive asynchronously and may come after the view lookups have failed or in a layout without the button. A null check there is cheap. Elsewhere the file already writes to `actionButton` directly, so this adds no new assumption about the layout. If a callback lands after the fragment is destroyed, setting text on a detached `TextView` is harmless. I leave the existing click reporting, the click mask and `skipToNextAd` untouched.

The comment above the Toutiao label block says type 4 gets the download label and everything else gets the view label. That stays true for the initial label, but I extend it to say the label then follows the download state. The comment above the GDT block describes only the open and download labels, so it moves with the logic and is rewritten to describe the full mapping.

Two examples. Take a Toutiao download ad whose listener reports `totalBytes` 2,000,000 and `currBytes` 500,000. Today the button keeps "点击下载"; with the change it reads "下载中 25%". When `onDownloadFinished` arrives, today nothing changes, and afterwards the label becomes "点击安装". Take a GDT app ad whose `onADStatusChanged` fires with `getAppStatus()` returning 8. Today the empty callback leaves "点击下载"; afterwards it shows "点击安装". If instead it reports 4 with `getProgress()` 60, the button reads "下载中 60%".

Nothing else in the fragment has to change. The express-ad path renders its own SDK view with no `actionButton` of ours, so its empty download listener can stay as is. `newInstance` and the activity's use of it are unaffected, because no public signature changes.

A test should pin down the percentage formatting: minus one gives "下载中", zero gives "下载中 0%", and 150 is capped to "下载中 100%". It should also check that the GDT mapping returns the old labels for a non-app ad and for statuses 0, 1 and 2. Each new status should map to its new text. For Toutiao, a fake ad with interaction type 4 should receive a listener, while one with another type should not, and its label should stay "点击查看".

@@ -234,9 +234,41 @@
 			}
 		}
 
-        // Interaction type 4 gets the download label; every other type gets the view label.
+        // Interaction type 4 gets the download label; every other type gets the view label. For
+        // download ads the label then follows the download state reported by the SDK.
         if(ttAd.getInteractionType() == 4){
 			actionButton.setText("点击下载");
+			ttAd.setDownloadListener(new TTAppDownloadListener() {
+				@Override
+				public void onIdle() {
+					setActionText("点击下载");
+				}
+
+				@Override
+				public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+					setActionText(getDownloadingText(totalBytes > 0 ? currBytes * 100 / totalBytes : -1));
+				}
+
+				@Override
+				public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+					setActionText("继续下载");
+				}
+
+				@Override
+				public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+					setActionText("重新下载");
+				}
+
+				@Override
+				public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+					setActionText("点击安装");
+				}
+
+				@Override
+				public void onInstalled(String fileName, String appName) {
+					setActionText("点击打开");
+				}
+			});
 		}else{
 			actionButton.setText("点击查看");
 		}
@@ -456,17 +488,8 @@
 			}
 		}
 
-        // App ads get the open label when getAppStatus() is 1 and the download label otherwise;
-        // non-app ads get the view label.
-        if(gdtAd.isAppAd()){
-			if(gdtAd.getAppStatus() == 1){
-				actionButton.setText("点击打开");
-			}else{
-				actionButton.setText("点击下载");
-			}
-		}else{
-			actionButton.setText("点击查看");
-		}
+        // The label follows the app status and is refreshed again from onADStatusChanged.
+        updateGdtActionText(gdtAd);
 
 		// The icon falls back to the image URL, and when there is no image URL, both use the icon
 		// URL.
@@ -514,7 +537,7 @@
 
 				@Override
 				public void onADStatusChanged() {
-
+					updateGdtActionText(gdtAd);
 				}
 
 			});
@@ -633,6 +656,54 @@
 		super.onDestroy();
 	}
 
+	private void setActionText(String text) {
+		if(actionButton != null) {
+			actionButton.setText(text);
+		}
+	}
+
+	/**
+	 * A negative percent means the size is unknown and shows "下载中" alone; values above 100 are
+	 * capped.
+	 */
+	private String getDownloadingText(long percent) {
+		if(percent < 0) {
+			return "下载中";
+		}
+		return "下载中 " + Math.min(percent, 100) + "%";
+	}
+
+	/**
+	 * Non-app ads get the view label. App ads map status 1 to open, 4 to progress, 8 to install,
+	 * 16 to retry, 32 to continue, and any other status to the download label.
+	 */
+	private void updateGdtActionText(NativeUnifiedADData gdtAd) {
+		if(!gdtAd.isAppAd()) {
+			setActionText("点击查看");
+			return;
+		}
+		switch (gdtAd.getAppStatus()) {
+			case 1:
+				setActionText("点击打开");
+				break;
+			case 4:
+				setActionText(getDownloadingText(gdtAd.getProgress()));
+				break;
+			case 8:
+				setActionText("点击安装");
+				break;
+			case 16:
+				setActionText("重新下载");
+				break;
+			case 32:
+				setActionText("继续下载");
+				break;
+			default:
+				setActionText("点击下载");
+				break;
+		}
+	}
+
 	/**
 	 * Does nothing once the fragment is detached; the host must be a LockScreenAdActivity, because
 	 * nextAd is called through a cast.
